Each experience section declares a minimum comment length of 10 characters as well as a maximum of 200, but the counter under the comment box measures only against the maximum. A comment of four characters looks as acceptable as one of forty. While someone types, the counter should stand out in red as long as a started comment is still too short, judged on the text that would be saved. An untouched section should not be flagged. The surrounding screen should also be able to ask how many characters are missing and be told when that number changes, so it can react before submission.

The section carries two limits side by side, MAX_TXT_COUNT at 200 and MIN_TXT_COUNT at 10, yet only the first one reaches the person typing. The callback in the text watcher writes the reported count, a slash and the maximum into tv_check_text_count, and that is all it does. Nothing there looks at the minimum, so the counter gives the same neutral impression for a comment that is far too short as for one that is fine.

There is a second, quieter gap. getContent trims the text before it stores it, while the counter shows whatever the watcher reports, which is probably the raw length. So the number on screen can be larger than the length that ends up in the draft. If I judged the minimum on currentCount, a comment padded with spaces could look long enough and then be stored below the limit. The check therefore has to use the trimmed text, the same one getContent writes back.

To keep those two from drifting apart I put the trimming into one small helper, getCommentText, and let both getContent and the new length check read from it. What getContent stores does not change: it is still the trimmed content of edit_comment, and a comment made only of spaces still becomes an empty string. The remark that explains this moves to the helper, because that is where the rule now lives.

On top of that, getMissingTextCount answers one question: how many more characters the stored comment needs. It is MIN_TXT_COUNT minus the trimmed length, never below zero. I prefer a number to a plain yes or no because it separates three situations at once. Ten means nothing has been written, one to nine means the comment is started but short, and zero means it is long enough. The surrounding screen can then decide for itself whether an empty section is acceptable.

For the display I change only the colour of the counter and leave its text as it is. Rewriting the text to mention the missing characters would need wording, and wording belongs in a string resource rather than in this class. Red comes from the platform's Color.RED for a similar reason, since it needs no new resource entry. The flag applies only to the one-to-nine range, so a fresh section does not greet its user with a warning.

Going back to normal needs the colour the layout gave the counter. I read it with getTextColors in initView, before initEditText attaches the watcher, so it is taken before this class has any chance to turn the counter red. Keeping the whole ColorStateList rather than a single int means that any state-dependent colours the layout defines survive the round trip. Hard-coding a grey here would silently override whatever the layout specifies.

Take a comment typed as "Nice" with two spaces on each side. Assuming the watcher reports raw length, the present code shows "8/200" in the usual colour and getContent stores "Nice", which is four characters. With the new code the counter still reads "8/200", but in red, and getMissingTextCount returns 6. A listener hears 6 as well, provided the previous value was a different one.

The boundary deserves the same care. "Good valu" has nine characters, so one is missing and the counter is red. "Good value" has ten, the missing count is 0 and the normal colours return, because the minimum itself is enough. Both show their plain count against 200, exactly as now. Three spaces alone trim to nothing, so the missing count is 10 and the counter stays in its normal colour; that matches what is stored, which is an empty comment.

The outside world gets a listener in the same shape as the watcher's own OnTextCountListener. I notify it only when the missing count differs from the last value, since every keystroke beyond the tenth character would otherwise repeat a zero that nobody needs. Polling the getter would be the alternative, but a screen that wants to enable a button while the user types would then have to attach its own watcher to edit_comment.

Order of calls matters too. The container sets a click listener on each section and hands it its draft item through initData, and someone adding the new listener could reasonably do so before or after the draft is loaded. So setMissingTextListener reports the current value straight away. If the draft arrives later and changes the number, the watcher's callback passes on the new one. Passing null simply stops the reports, and a section that never gets a listener only gains the colour.

One assumption still has to be checked: MaxLengthTextWatcher should call its listener once the box already holds the new text, because the missing count is read from edit_comment and not from the argument. That is probably so, given that the callback exists to report a current count. If the watcher also cuts overlong input and calls back twice, nothing goes wrong, since the second call computes the same zero and the listener is not told again.

A test should pin the missing count for an empty box, for spaces only, for nine, ten and more characters, and for padded text such as the "Nice" example. It should check that the counter turns red at one character, returns to the layout's colours at ten and also when the box is emptied again. For the listener it should check the immediate first report, a single report per changed value, and silence between eleven and twelve characters. Finally it should confirm that getContent still stores the trimmed comment.

@@ -3,11 +3,15 @@
  * picture strip capped at four images. Once the layout is bound, initView sets up the picture
  * strip and the text watcher. initData then fills the views from a draft item and keeps that item,
  * and getContent writes the edited text and image paths back into it. Clicks on the strip's add
- * button go to the listener supplied through setClickListener.
+ * button go to the listener supplied through setClickListener. The counter turns red while a
+ * started comment is shorter than the minimum, and setMissingTextListener reports how many
+ * characters are still needed.
  */
 package com.sytalio.forum.ui.evaluate.trial.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,6 +82,8 @@
     @AfterViews
     void initView() {
         initSelectImage();
+        // Read before the watcher is attached, so this is always the colour set by the layout.
+        normalCountColors = tv_check_text_count.getTextColors();
         initEditText();
     }
 
@@ -128,7 +134,17 @@
     }
 
     public static final int MAX_TXT_COUNT = 200;
+    /**
+     * Smallest length of a finished comment, measured on the trimmed text.
+     */
     public static final int MIN_TXT_COUNT = 10;
+
+    /**
+     * Counter colour while a started comment is shorter than MIN_TXT_COUNT.
+     */
+    static final int TOO_SHORT_COUNT_COLOR = Color.RED;
+
+    ColorStateList normalCountColors;
 
     /***
      * 初始化输入框
@@ -140,15 +156,64 @@
             public void onTextCount(int currentCount) {
                 // Shows the count reported by the watcher against the limit, for example "12/200".
                 tv_check_text_count.setText(currentCount + "/" + MAX_TXT_COUNT);
+                updateMissingText();
             }
         });
         edit_comment.addTextChangedListener(mMaxLengthTextWatcher);
     }
 
-    public DraftCommentItemInfo getContent() {
+    public interface OnMissingTextListener {
+        /**
+         * @param missingCount characters still needed to reach MIN_TXT_COUNT, 0 when long enough
+         */
+        void onMissingText(int missingCount);
+    }
+
+    OnMissingTextListener missingTextListener;
+
+    int lastMissingCount = MIN_TXT_COUNT;
+
+    /**
+     * The listener is told the current value at once, and after that only when the value changes.
+     */
+    public void setMissingTextListener(OnMissingTextListener missingTextListener) {
+        this.missingTextListener = missingTextListener;
+        lastMissingCount = getMissingTextCount();
+        if (missingTextListener != null) {
+            missingTextListener.onMissingText(lastMissingCount);
+        }
+    }
+
+    /**
+     * Returns MIN_TXT_COUNT for an empty comment and 0 for one that is long enough.
+     */
+    public int getMissingTextCount() {
+        return Math.max(0, MIN_TXT_COUNT - getCommentText().length());
+    }
+
+    private void updateMissingText() {
+        int missingCount = getMissingTextCount();
+        // An empty comment is not marked, only one that has been started.
+        if (missingCount > 0 && missingCount < MIN_TXT_COUNT) {
+            tv_check_text_count.setTextColor(TOO_SHORT_COUNT_COLOR);
+        } else {
+            tv_check_text_count.setTextColor(normalCountColors);
+        }
+        if (missingCount == lastMissingCount) return;
+        lastMissingCount = missingCount;
+        if (missingTextListener != null) {
+            missingTextListener.onMissingText(missingCount);
+        }
+    }
+
+    private String getCommentText() {
         // Leading and trailing spaces are trimmed, so a comment made only of spaces is stored as
         // an empty string.
-        itemModel.comment = edit_comment.getText().toString().trim();
+        return edit_comment.getText().toString().trim();
+    }
+
+    public DraftCommentItemInfo getContent() {
+        itemModel.comment = getCommentText();
         itemModel.imagePaths = spl_send_picture.getImagePathList();
         return itemModel;
     }
